Nested objects cannot be written today. Any ObjectEncoder that asks its context for a nested object, by name or by FieldDescriptor, gets an EncodingException, and the only workaround is to register an encoder for a dedicated wrapper type. That rules out grouping some of an object's fields under a sub-key. Both nested calls should instead write the name, open a JSON object under it, and return a context that writes into that object. Using a nested context after its parent has written again should fail with the existing "Parent context used…" IllegalStateException rather than corrupting the output.

Today nested(String) always throws an EncodingException saying nested contexts are not supported, and nested(FieldDescriptor) just forwards to it. An encoder written against the ObjectEncoderContext interface therefore gets an exception from writeValue as soon as it asks for a nested object. The comment above nested admits that the context keeps no child contexts. Yet the class already carries the other half of the design. There is an active flag, and checkActive throws "Parent context used since this context was created. Cannot use this context anymore." But active is final and both the field and the comment say the constructor sets it to true, so that message can never appear. The flag and the check only make sense once child contexts exist.

The JSON shape I want is easy to state. Given nested("a"), the context writes the name a and begins an object. Whatever the caller adds through the returned context lands inside that object. The object ends before the parent writes anything else. The interface gives no close call for a nested context, so the object has to end implicitly. The only moments the encoder can act on are the parent's next write and the end of the enclosing object.

That settles most of the design. Each context remembers at most one open child, the one returned by its last nested call. Before the context writes a name or inlines fields, it ends that child's object, deactivates the child and forgets it. Ending has to recurse, because the child may itself hold an open grandchild whose object must close first for the brackets to balance. Deactivating the child is where the existing active flag and checkActive message finally do their job. A caller who keeps the returned context and uses it after the parent has moved on gets the IllegalStateException rather than a field written into the wrong object.

I considered two other routes the code hints at. One is to return this from nested after beginObject. But then the writes meant for the nested object and the writes meant for the parent arrive through the same object, and nothing says when the nested object should end. The other is to encode the child into a separate buffer and splice it in later, but JsonWriter offers no way to insert pre-rendered JSON. Because the child shares the parent's JsonWriter, the output stays streaming and depth first, as the class comment already describes. The child also shares the encoder maps, the fallback encoder and skipNulls, so fields in a nested object follow the same rules as fields anywhere else. A private constructor that copies those from the parent covers this. The public constructor keeps its signature, so the existing way of building an encoder, calling writeValue and then flushing writer still compiles and produces the same output.

For the order of operations I add a private helper that first runs checkActive and then ends any open child. Every named write in the object context calls it first. That covers the int and long FieldDescriptor overloads, the four add(String, primitive) overloads, both write paths in writeField, inline and nested itself. The float, double and boolean FieldDescriptor overloads delegate to the String overloads, and add(FieldDescriptor, Object) and add(String, Object) go through writeField, so they are covered as well. Calling nested while an earlier nested object is still open ends the earlier one first, so two nested calls in a row give sibling objects.

I am keeping checkActive itself a pure check rather than folding the closing into it. Ending an object can throw IOException, and checkActive is public and declares nothing. Adding a checked exception to it could break callers elsewhere. Its other call sites keep exactly their present meaning, since the body stays the same. Only its comment changes, because "the constructor sets active to true" stops being the whole story.

The other place where an open child must end is the close of the object it lives in. An encoder may call nested last and return without writing anything more. Both the registered-encoder path and the fallback path in writeValue now run begin, encode and end around this context, so I move that sequence into one private helper. The helper ends any open child between encode and endObject. The comment about the encoder writing its fields between beginObject and endObject moves with it. Nested values stay correct because writeValue passes this to the encoder. An inner encoder may open a child on the same context, and that child always ends before the inner object's endObject. By then the outer context has already cleared its own child in the named write that led to the recursion, so the two never overlap.

inline deserves a thought. It feeds another object's fields into the current object through this context, so it must first end any open child. Otherwise the inlined fields would land inside the nested object. A child the inlined encoder itself opens may stay open. The next write or the end of the enclosing object ends it, which is the same rule as everywhere else.

writeField with skipNulls returns early for a null value before its check. I leave that alone. A skipped field writes nothing, and keeping a child open a little longer changes no byte of the output, since the next real write ends it at the same point in the stream. The int and long FieldDescriptor overloads keep their second checkActive between name and value. It stays a harmless pure check.

Some things callers will notice. nested(String) and nested(FieldDescriptor) now return a working context instead of throwing, and both now declare IOException, as the interface allows. The active field becomes non-final so the parent can clear it, and it stays public and readable. No existing JSON output changes, because nothing could reach a nested object before. The exception text of checkActive stays word for word.

Take an ObjectEncoder for some type that calls ctx.nested("a").add("b", 1) and then ctx.add("c", 2). With the present lines, writeValue begins the object and the encoder's nested call throws "Nested contexts are not supported: register an encoder for the field's type.", leaving the writer with an open object. With the new lines, nested writes the name a, begins an object and returns a fresh active child. The child writes "b":1. The parent's add("c", 2) ends the child's object, deactivates the child and writes "c":2. The helper then finds no open child and ends the outer object, so the text is {"a":{"b":1},"c":2}.

Now the same encoder keeps the child, calls ctx.add("c", 2), and only then calls child.add("b", 1). The parent's write ends the empty nested object, giving "a":{} followed by "c":2. The child's later write reaches checkActive with active false and throws the IllegalStateException about the parent context. That is the failure the message was worded for, and it replaces silent misplacement of b.

Tests should pin down several cases. A single nested object followed by a parent field. Two consecutive nested calls producing siblings. A nested call as the encoder's last action, which must still balance. A nested object inside a nested object, where the grandchild ends before the child. A nested call inside an encoder reached through a collection element. Using a stale child, which must throw IllegalStateException. And a FieldDescriptor-based nested call using the descriptor's name.

@@ -4,7 +4,9 @@
  * as the context to a registered ObjectEncoder or ValueEncoder, whose add calls then write into
  * the open object or emit a bare value. Named writes of objects go through writeField, which
  * applies skipNulls and recurses into writeValue, so nested collections, maps and objects are
- * written depth first into the same writer.
+ * written depth first into the same writer. An encoder can also open a nested object with nested:
+ * the returned context writes into that object until this context writes again or the enclosing
+ * object ends, at which point the nested object is ended and its context deactivated.
  */
 package app.json;
 
@@ -25,7 +27,16 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 public final class JsonEncoder implements ObjectEncoderContext, ValueEncoderContext {
-    public final boolean active;
+    /**
+     * True while this context may be written to. A context returned by nested loses this as soon
+     * as its parent writes again, because that write ends the nested object first.
+     */
+    public boolean active;
+    /**
+     * The context returned by the last nested call while its object is still open, or null. Its
+     * object is ended before this context writes anything else.
+     */
+    private JsonEncoder openChild;
     public final ObjectEncoder fallbackEncoder;
     /**
      * Encoders are keyed by exact class; writeValue looks up obj.getClass(), so a subclass without
@@ -49,6 +60,19 @@
         this.skipNulls = skipNullValues;
     }
 
+    /**
+     * Creates the context for a nested object. It shares the parent's writer, encoders and
+     * skipNulls setting, so everything it adds goes into the object the parent has just begun.
+     */
+    private JsonEncoder(JsonEncoder parent) {
+        this.active = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.skipNulls = parent.skipNulls;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, Object object) throws java.io.IOException {
         // Goes through writeField, so unlike the int and long overloads this one honours
@@ -60,7 +84,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, int value) throws java.io.IOException {
         String fieldName = field.getName();
-        checkActive();
+        prepareWrite();
         writer.name(fieldName);
         checkActive();
         writer.value(value);
@@ -70,7 +94,7 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws java.io.IOException {
         String fieldName = field.getName();
-        checkActive();
+        prepareWrite();
         writer.name(fieldName);
         checkActive();
         writer.value(value);
@@ -103,28 +127,28 @@
 
     @Override
     public final ObjectEncoderContext add(String name, double value) throws java.io.IOException {
-        checkActive();
+        prepareWrite();
         writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, int value) throws java.io.IOException {
-        checkActive();
+        prepareWrite();
         writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, long value) throws java.io.IOException {
-        checkActive();
+        prepareWrite();
         writer.name(name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, boolean value) throws java.io.IOException {
-        checkActive();
+        prepareWrite();
         writer.name(name).value(value);
         return this;
     }
@@ -144,22 +168,35 @@
         return add(field.getName(), value);
     }
 
-    /** Writes the object's fields into the open object, through its encoder or the fallback. */
+    /**
+     * Writes the object's fields into the open object, through its encoder or the fallback. A
+     * nested object still open in this context is ended first, so the inlined fields follow it.
+     */
     @Override
     public final ObjectEncoderContext inline(Object object) throws java.io.IOException {
+        prepareWrite();
         ObjectEncoder objEncoder = (ObjectEncoder) objectEncoders.get(object.getClass());
         (objEncoder != null ? objEncoder : fallbackEncoder).encode(object, this);
         return this;
     }
 
-    /** This context keeps no child contexts, so a nested object needs an encoder of its own type. */
-    @Override
-    public final ObjectEncoderContext nested(String name) {
-        throw new EncodingException("Nested contexts are not supported: register an encoder for the field's type.");
-    }
-
-    @Override
-    public final ObjectEncoderContext nested(FieldDescriptor field) {
+    /**
+     * Writes the name, begins a JSON object under it and returns a context that writes that
+     * object's fields. The object stays open until this context writes again, which also
+     * deactivates the returned context, or until the enclosing object ends. A nested object opened
+     * by an earlier call is ended first, so consecutive calls give sibling objects.
+     */
+    @Override
+    public final ObjectEncoderContext nested(String name) throws java.io.IOException {
+        prepareWrite();
+        writer.name(name);
+        writer.beginObject();
+        openChild = new JsonEncoder(this);
+        return openChild;
+    }
+
+    @Override
+    public final ObjectEncoderContext nested(FieldDescriptor field) throws java.io.IOException {
         return nested(field.getName());
     }
 
@@ -267,11 +304,7 @@
             } else {
                 ObjectEncoder objEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
                 if (objEncoder != null) {
-                    writer.beginObject();
-                    // The encoder writes its fields between beginObject and endObject through the
-                    // add methods of this context.
-                    objEncoder.encode(obj, this);
-                    writer.endObject();
+                    writeObject(objEncoder, obj);
                 } else {
                     ValueEncoder valEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
                     if (valEncoder != null) {
@@ -281,11 +314,9 @@
                         checkActive();
                         writer.value(name);
                     } else {
-                        writer.beginObject();
                         // An object with no encoder that is not an enum is still written as a JSON
                         // object, with its fields left to fallbackEncoder.
-                        fallbackEncoder.encode(obj, this);
-                        writer.endObject();
+                        writeObject(fallbackEncoder, obj);
                     }
                 }
             }
@@ -298,12 +329,12 @@
             if (value == null) {
                 return this;
             }
-            checkActive();
+            prepareWrite();
             writer.name(fieldName);
             writeValue(value);
             return this;
         }
-        checkActive();
+        prepareWrite();
         writer.name(fieldName);
         // Without skipNulls the name is always written first, so a null value still yields a name:
         // null pair.
@@ -316,11 +347,48 @@
     }
 
     /**
-     * Throws IllegalStateException when active is false; the constructor sets active to true.
+     * Throws IllegalStateException when active is false. Both constructors set active to true; a
+     * nested context loses it once its parent writes again and ends the nested object.
      */
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Readies this context for a write into its own object: fails through checkActive when the
+     * context has been deactivated, then ends any nested object still open in it.
+     */
+    private void prepareWrite() throws java.io.IOException {
+        checkActive();
+        closeNested();
+    }
+
+    /**
+     * Ends the object opened by the last nested call, after ending any object that nested context
+     * itself left open, and deactivates that context. Does nothing when no nested object is open.
+     */
+    private void closeNested() throws java.io.IOException {
+        if (openChild == null) {
+            return;
+        }
+        JsonEncoder child = openChild;
+        openChild = null;
+        child.closeNested();
+        child.active = false;
+        writer.endObject();
+    }
+
+    /**
+     * Writes obj as a JSON object whose fields the encoder adds through this context between
+     * beginObject and endObject. Nested objects the encoder left open are ended before the object
+     * itself, so the brackets always balance.
+     */
+    private void writeObject(ObjectEncoder encoder, Object obj) throws java.io.IOException {
+        writer.beginObject();
+        encoder.encode(obj, this);
+        closeNested();
+        writer.endObject();
+    }
 }
